Simplify how the cell trust calculation picks its procedure and interprets the score it gets back. Today the method that runs the call also carries a declare-then-assign branch for the procedure name, nested handling of the returned score with three separate assignments to the result field, and a bare parameter number repeated three times. The rule that matters, NULL gives -1 and negative scores give 0, is hard to pick out and is explained twice in comments. Make it readable in one place. Procedure choice, returned values and exceptions must stay exactly as they are.

The method that performs the execution does two things besides making the call. It works out which procedure to use, and it turns the out parameter into a trust value. Neither is complicated, but both are written at length. The procedure name is declared without a value and filled in by an if/else. The score is handled by an if/else with another if nested inside it. Someone who wants to know what a cell trust of -1 means has to read past statement handling to find out.

The score handling is where the awkwardness really sits. The field cellTrust is assigned in three places: -1.0f for a NULL result, the raw float otherwise, and then 0.0f over the top if the raw float is negative. The field therefore briefly holds a value that is not a valid result. The rule is also described twice, once in the comment above the block and again in the comments inside the branches, so a change to it means keeping two explanations in step.

I want that rule in a small private method that takes the executed statement and returns the finished value. The execution method then makes one assignment to cellTrust, and the explanation lives once, on the method that implements it. The helper can be static because it needs nothing from the instance, and it declares SQLException because the reads can throw it. The caller already declares Exception, so nothing else has to widen. If a read throws, the field keeps its earlier value, just as it does now, because the assignment only happens after a normal return.

Moving the reads out has one consequence: the index 3 would be written in one method for registration and in another for reading. Those have to agree, and a bare number in two methods hides that. I give the index a name and use it for registerOutParameter, getObject and getFloat. I leave the input binding alone, since those positions are not shared between methods.

For the procedure name, a conditional expression on the declaration is enough. It is a choice between two string literals, so a separate method would add more than it saves. The comparison stays an identity check against TableType.XREF, so a null tableType still selects cmx.get_trust_score and does not fail. The comment that says so remains accurate and stays directly above the expression.

There are two tempting shortcuts in the score handling that I avoid. Math.max(score, 0.0f) looks tidier than a comparison, but it turns negative zero into positive zero, while the present test score < 0.0f leaves it alone. That difference hardly matters, yet a refactor has no reason to introduce it. Reading the float first and then asking wasNull would also work under JDBC, but it changes the sequence of driver calls. Keeping getObject followed by getFloat means the driver sees the same requests in the same order.

A few values show the equivalence. If the procedure returns NULL, the present code stores -1.0f; the new code returns -1.0f from the helper and stores that. If it returns -0.3, the present code stores -0.3 and then overwrites it with 0.0f, while the new code computes 0.0f and stores it once. A score of 0.75 fails the negative test in both versions and is stored unchanged. A score of exactly 0 also passes through, so -1 still means only a NULL result.

A test should pin down those four results with a stubbed CallableStatement: NULL, a negative score, zero and an ordinary positive score. It should also check which procedure is prepared for TableType.XREF, for another table type and for null, because the condensed expression must keep the same default. One more case is worth having: when the read of the out parameter throws, the exception should reach the caller as it does today. No public method changes its signature, so callers should need no adjustment.

@@ -41,6 +41,11 @@
      * Category to be used for logging
      */
     private static Category log = Category.getInstance(ExecutionObjectCellTrustCalculationImpl.class);
+
+    /**
+     * Position of the out parameter that carries the trust score
+     */
+    private static final int TRUST_SCORE_PARAMETER = 3;
     
     public ExecutionObjectCellTrustCalculationImpl() {
         this.setType(ExecutionObjectType.CELL_TRUST_CALCULATION);
@@ -51,16 +56,9 @@
      */
     protected void performExecution(Connection cn) throws Exception {
 
-      String procedureName;
-      
       // XREF tables use the xref trust procedure. Any other table type, including a null
       // tableType, falls through to the data-table procedure.
-      if (tableType == TableType.XREF) {
-          procedureName = "cmx.get_xref_trust_score"; 
-      }
-      else {
-          procedureName = "cmx.get_trust_score";
-      }
+      String procedureName = tableType == TableType.XREF ? "cmx.get_xref_trust_score" : "cmx.get_trust_score";
         
       // Call to the proc to calculate the trust
       CallableStatement cellTrustCalculator = cn.prepareCall(
@@ -77,29 +75,10 @@
 
         // The trust score comes back as a FLOAT in parameter 3. It must be registered before
         // execute.
-        cellTrustCalculator.registerOutParameter(3, Types.FLOAT);
+        cellTrustCalculator.registerOutParameter(TRUST_SCORE_PARAMETER, Types.FLOAT);
         cellTrustCalculator.execute();
 
-        // If the out parameter is null we need to set it to -1,
-        // otherwise use the result returned from the proc.
-        // Also, if the proc returns a value of less than 0 we set it to 0.
-        if (cellTrustCalculator.getObject(3) == null)
-          {
-            // A SQL NULL result is reported as -1. Callers can therefore tell "no trust value"
-            // apart from a real score, because real scores are never below 0.
-            cellTrust = -1.0f;
-          }
-        else
-          {
-            cellTrust = cellTrustCalculator.getFloat(3);
-
-            // Negative scores are clamped to 0. For example, a returned -0.3 becomes 0.0, leaving
-            // -1 to mean only a NULL result.
-            if (cellTrust < 0.0f)
-            {
-              cellTrust = 0.0f;
-            }
-          }
+        cellTrust = readCellTrust(cellTrustCalculator);
       }
       finally
       {
@@ -114,6 +93,21 @@
               log.warn("Unable to close callable statement for CellTrustCalculation during cleanup.", e);
           }
       }
+    }
+
+    /**
+     * Reads the trust score from the executed call. A SQL NULL is reported as -1, so callers can
+     * tell "no trust value" apart from a real score. Negative scores are clamped to 0. For
+     * example, a returned -0.3 becomes 0.0, leaving -1 to mean only a NULL result.
+     */
+    private static float readCellTrust(CallableStatement cellTrustCalculator) throws SQLException
+    {
+        if (cellTrustCalculator.getObject(TRUST_SCORE_PARAMETER) == null)
+        {
+            return -1.0f;
+        }
+        float score = cellTrustCalculator.getFloat(TRUST_SCORE_PARAMETER);
+        return score < 0.0f ? 0.0f : score;
     }
 
     /**
